The consultation history list always masks the patient name to its first character plus "*". That is right for public screens. A screen used by the treating expert, who needs to tell patients apart, has no way to show the full name. The list should keep masking by default but allow a screen to ask for full names. Existing screens must stay unchanged.

Today the adapter has a single constructor taking the activity and the list, and `getView` always passes the patient name through `setName` before putting it on `tv_name`. `setName` keeps only the first character and appends "*". So every screen that uses this adapter shows "张*" for "张三", with no choice. Masking is a sensible default for a history list. But when the person looking is the expert who handled those consultations, two patients with the same surname become indistinguishable. Right now the only fix would be a second, nearly identical adapter.

The simplest way to meet the need is a construction-time choice stored in a final field. The existing two-argument constructor delegates with masking on, so the activity's `new ConsultExpertHistoryAdapter(this, items)` keeps its current behaviour exactly. A new three-argument constructor takes a `maskName` flag. I choose a constructor argument rather than a mutable setter. Changing the flag after the list is shown would also need a refresh of the rows, and this class does not deal with that anywhere. Fixing it at construction avoids rows that disagree with each other. A small `isMaskName` getter lets a caller read back which mode it built.

I leave `setName` itself alone. Its masking logic and its comment stay true, and it is simply not called when masking is off. In `getView` the branch chooses between `setName(history.getPatientName())` and the raw `history.getPatientName()`. In the raw branch a name that is null or empty reaches `setText` as it is. That matches what `setName` already returns for such names, because its else branch hands back the name unchanged. So the unmasked mode introduces no new handling of missing names. Age, sex, reason and date binding are untouched. The class header comment says rows show a masked name, and that is no longer always true, so I reword it to say masking is the default.

Examples: for a history with patient name "张三", the present code shows "张*". Under the new code, an adapter built with the two-argument constructor still shows "张*". One built with `maskName` false shows "张三". For a one-character name "李", the masked mode gives "李*" as before and the unmasked mode gives "李".

A test should pin down three things. The two-argument constructor still masks, so `isMaskName()` is true and the name row reads "张*". The three-argument constructor with false shows the stored name verbatim. A null or empty name behaves the same in both modes.

@@ -1,6 +1,6 @@
 /*
- * Binds each ExpertConsultHistory to a list row showing masked patient name, age, sex, reason and
- * date. Row views are reused through a ViewHolder kept in the view's tag.
+ * Binds each ExpertConsultHistory to a list row showing patient name (masked by default), age, sex,
+ * reason and date. Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.talvetor.guahao.consult;
 
@@ -18,9 +18,26 @@
 
 public class ConsultExpertHistoryAdapter extends BaseItemListAdapter<ExpertConsultHistory> {
 
+	// When true only the first character of the patient name is shown, followed by *
+	private final boolean maskName;
+
 	public ConsultExpertHistoryAdapter(Activity context,
 			List<ExpertConsultHistory> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param maskName true to show only the first character of the patient name followed by *,
+	 *            false to show the full name as stored in the history
+	 */
+	public ConsultExpertHistoryAdapter(Activity context,
+			List<ExpertConsultHistory> list, boolean maskName) {
 		super(context, list);
+		this.maskName = maskName;
+	}
+
+	public boolean isMaskName() {
+		return maskName;
 	}
 
 	@Override
@@ -42,7 +59,12 @@
 		}
 		
 		ExpertConsultHistory history = items.get(position);
-		holder.tv_name.setText(setName(history.getPatientName()));
+		// The name is masked by default; adapters built with maskName false show it in full.
+		if(maskName){
+			holder.tv_name.setText(setName(history.getPatientName()));
+		}else{
+			holder.tv_name.setText(history.getPatientName());
+		}
 		// The age is shown with the 岁 suffix, e.g. 35 becomes "35岁".
 		holder.tv_age.setText(history.getPatientAge()+"岁");
 		// Only 1 shows 男; any other value, including 0, shows 女.
